When several model loader entries can serve the same model, the order in which they are consulted depends only on where each one sits in the registry's list. A component that wants its loader tried early, or kept as a last resort, has to control the registration order of everything else, which is fragile once several components contribute entries.

Let an entry state how early it should be consulted, whatever its position in the list. All lookups should respect this. Entries that state nothing must behave as today, and ties should keep list order.

All three lookups, getModelLoaders, getDataClasses and the two-class build, walk the public entries list directly with a plain for loop. Whatever stands first in that list is considered first. There is no other notion of precedence: an Entry carries a model class, a data class and a factory, and its only constructor takes exactly those three. The position in the list is therefore the only way to say that one loader matters more than another.

That works while one place does all the registering. Once two components contribute, each can only influence its own position at the moment it runs. A component that puts its entry at the front loses that place as soon as another does the same later, and one that wants to be a last resort has to make sure nobody appends after it. The need is for the entry itself to say where it belongs.

I give Entry an int priority, where a higher number means consulted earlier, with a default of zero. An int allows both directions from one setting: a positive value moves an entry ahead of the ordinary ones, and a negative value makes it a fallback behind them. A simple boolean such as "first" would only repeat the present problem as soon as two entries both claimed it.

The existing three-argument constructor stays and delegates to a new four-argument one with DEFAULT_PRIORITY. Code that builds entries today compiles unchanged and gets entries that all rank equally. The priority field is final like the other fields of Entry, so an entry's rank cannot shift between two lookups. That keeps the ordering a property of the registration and spares me any question of re-sorting after a change.

The obvious alternative is to offer a registration method that inserts each entry at the right index, so that the list is always sorted. I decide against it because entries is a public field. Other code probably adds to that list directly, and any such addition would bypass the insertion logic and silently break the order. Ordering at lookup time works however an entry got into the list.

Sorting the public list in place is the other tempting option. It would be cheaper over time, but it would rearrange something other code can read and index, and it would lose the original relative positions. I leave entries exactly as callers arranged it and document on the field that its order only decides between entries of equal priority. The ordering lives in a private helper, entriesByPriority, used by all three loops.

The helper first compares each neighbouring pair. If no entry is followed by one of higher priority, the list is already in consulting order and is returned as it is. Registries whose entries all have the default priority always take this path, so they iterate over the very same list object as before, in the same order, and allocate nothing extra. Lists with zero or one entry never enter the comparison loop and also come back unchanged.

Only when a pair is out of order does the helper copy the list and sort the copy. Collections.sort is guaranteed to be stable, so entries with equal priority keep the relative order they have in entries. That guarantee matters here: without it, adding one prioritised entry could shuffle unrelated ordinary ones. The comparator uses Integer.compare with the arguments swapped rather than a subtraction, so extreme values such as Integer.MIN_VALUE do not overflow into the wrong order.

Take entry A for String and InputStream with no stated priority, followed in the list by entry B for the same pair with priority 10. Walking entries directly, the build loop meets A and then B. With the helper, comparing the pair gives a positive result, a sorted copy is made, and the loop meets B and then A. If B is given priority 0, or none at all, the comparison gives zero and the order remains A, B.

getDataClasses deserves its own example because it removes duplicates. Suppose the list holds a String to InputStream entry with priority -1 and then a String to ByteBuffer entry with the default. At present the result for String is InputStream, ByteBuffer. With priorities respected it is ByteBuffer, InputStream. Since the first matching entry decides where a data class appears, a class offered by several entries takes the place of its highest ranking one, and I state that in the method's comment.

It is important that all three lookups use the same order. If only build respected priority, the data classes could still be listed in one order while the loaders for them were arranged in another, and a prioritised entry would win in some requests but not in others. Routing every loop through one helper keeps that from drifting. The checks inside the loops do not change, so priority never decides whether an entry matches, only when it is looked at.

The two loops that build loaders skip entries that are already in entriesInUse, which covers recursive requests. That set holds the Entry objects themselves, and the sorted copy contains the same objects, so the skip works equally on the copy. A recursive request simply computes its own order again. The helper takes no lock of its own; its three callers are all synchronized methods, so it always runs with the registry's lock held.

There is one subtle difference for registries that do have out-of-order priorities. Their loops walk a snapshot, so an entry that a factory adds to the list in the middle of a lookup is not seen until the next one, whereas a loop over the live list would normally fail with a ConcurrentModificationException on its next step. I consider that acceptable, since it touches only registries that opt in to priorities. Adding entries from another thread without the registry's lock is as unsafe as it is now.

A test should pin down four things: entries without a priority come back in list order, a higher priority entry added last comes first in every lookup, a negative one comes after the defaults, and ties keep list order even when another entry forces a sort. It should also check that entries itself has the same contents in the same order after a lookup, and that the extreme int values rank correctly. Checking the order through getDataClasses is simplest, because it needs no factory to build anything.

@@ -5,6 +5,8 @@
 import com.bumptech.glide.Registry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,11 +18,26 @@
 public final class ModelLoaderRegistry {
   private final Pools.Pool<List<Throwable>> listPool;
   private final Placeholder placeholder;
+  /**
+   * The registered entries.
+   *
+   * <p>The order of this list only decides between entries of equal priority. Lookups must go
+   * through {@link #entriesByPriority()} instead of iterating over this list directly.
+   */
   public final List<Entry<?, ?>> entries;
   private final Set<Entry<?, ?>> entriesInUse = new HashSet<>();
 
   private static final Placeholder PLACEHOLDER = new Placeholder();
   private static final ModelLoader<Object, Object> EMPTY_LOADER = new EmptyModelLoader();
+
+  /** Sorts entries with a higher priority before entries with a lower one. */
+  private static final Comparator<Entry<?, ?>> HIGHEST_PRIORITY_FIRST =
+      new Comparator<Entry<?, ?>>() {
+        @Override
+        public int compare(Entry<?, ?> first, Entry<?, ?> second) {
+          return Integer.compare(second.priority, first.priority);
+        }
+      };
 
   private ModelLoaderRegistry(
       Pools.Pool<List<Throwable>> listPool,
@@ -41,7 +58,7 @@
   synchronized <Model> List<ModelLoader<Model, ?>> getModelLoaders(Class<Model> modelClass) {
     try {
       List<ModelLoader<Model, ?>> loaders = new ArrayList<>();
-      for (Entry<?, ?> entry : entries) {
+      for (Entry<?, ?> entry : entriesByPriority()) {
         // Only create loaders for entries that are not already being built in a recursive request.
         if (entriesInUse.contains(entry)) {
           continue;
@@ -62,9 +79,37 @@
     }
   }
 
+  /**
+   * Returns the entries in the order in which lookups consult them: highest priority first, and
+   * entries of equal priority in the order they have in {@link #entries}.
+   *
+   * <p>{@link #entries} itself is never reordered. It is returned as it is when it already has the
+   * right order, which is always so if no entry asks for a priority. Otherwise a sorted copy is
+   * returned.
+   *
+   * <p>Must only be called while holding the lock on this registry.
+   */
+  private List<Entry<?, ?>> entriesByPriority() {
+    for (int i = 1; i < entries.size(); i++) {
+      if (HIGHEST_PRIORITY_FIRST.compare(entries.get(i - 1), entries.get(i)) > 0) {
+        List<Entry<?, ?>> ordered = new ArrayList<>(entries);
+        // The sort is stable, so entries of equal priority keep their relative order.
+        Collections.sort(ordered, HIGHEST_PRIORITY_FIRST);
+        return ordered;
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Returns the distinct data classes registered for the given model class.
+   *
+   * <p>A data class offered by several matching entries takes the place of the one with the highest
+   * priority.
+   */
   synchronized List<Class<?>> getDataClasses(Class<?> modelClass) {
     List<Class<?>> result = new ArrayList<>();
-    for (Entry<?, ?> entry : entries) {
+    for (Entry<?, ?> entry : entriesByPriority()) {
       if (!result.contains(entry.dataClass) && entry.handles(modelClass)) {
         result.add(entry.dataClass);
       }
@@ -82,7 +127,7 @@
     try {
       List<ModelLoader<Model, Data>> loaders = new ArrayList<>();
       boolean ignoredAnyEntries = false;
-      for (Entry<?, ?> entry : entries) {
+      for (Entry<?, ?> entry : entriesByPriority()) {
         // Only create loaders for entries that are not already being built in a recursive request.
         if (entriesInUse.contains(entry)) {
           ignoredAnyEntries = true;
@@ -126,17 +171,38 @@
    * of type Data with the model and data classes handled by the factory.
    */
   public static final class Entry<Model, Data> {
+    /** The priority of entries that do not ask for a particular one. */
+    public static final int DEFAULT_PRIORITY = 0;
+
     private final Class<Model> modelClass;
     final Class<Data> dataClass;
     final ModelLoaderFactory<? extends Model, ? extends Data> factory;
-
+    final int priority;
+
+    /** Constructs an entry with {@link #DEFAULT_PRIORITY}. */
     public Entry(
         Class<Model> modelClass,
         Class<Data> dataClass,
         ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+      this(modelClass, dataClass, factory, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Constructs an entry with the given priority.
+     *
+     * @param priority decides how early the entry is consulted, wherever it stands in the registry.
+     *     Entries with a higher value come first. A value below {@link #DEFAULT_PRIORITY} makes the
+     *     entry a fallback behind the ones that do not ask for a priority.
+     */
+    public Entry(
+        Class<Model> modelClass,
+        Class<Data> dataClass,
+        ModelLoaderFactory<? extends Model, ? extends Data> factory,
+        int priority) {
       this.modelClass = modelClass;
       this.dataClass = dataClass;
       this.factory = factory;
+      this.priority = priority;
     }
 
     public boolean handles(Class<?> modelClass, Class<?> dataClass) {
